The cart on the "my food library" screen does not stay the way the user leaves it. If the user clears it, or deletes its entries one by one, the next food-list response in browse mode refills it with the preselected foods. This can be a load-more, a category tap or a level change. The removed items come back and end up being confirmed. The open cart panel also doesn't switch to its empty notice when the cart becomes empty; it just shows a blank list. An emptied cart should stay empty and look empty.

The cart lives in `cards`. Its only source of entries is the `selectedGtpFoods` array in a browse response. The user can only take entries out, one at a time through the delete button on each row or all at once through the clear text. When the user confirms, `addFoods` turns whatever remains into records, and an empty cart posts nothing.

The trouble is the seeding condition in the `getFoods` success handler. The copy from `selectedGtpFoods` runs whenever `cards.size() == 0`. That condition is true before the first response, which is what it is meant for. It is also true after the user has emptied the cart deliberately. The comment on the clear listener even admits it: clearing "does not block reseeding". Every browse request after that finds an empty cart and fills it again. That covers a load-more in browse mode, a tap on a level-3 entry, a tap on a level-2 entry and a level-1 choice from the popup. Search requests go through `searchFood`, which does not touch `cards`, so only browsing brings the entries back.

Here is a concrete case. Say the first response carries two preselected foods, X and Y. After it, `cards` holds [X, Y] and the count label reads "2". The user taps clear, so `cards` is empty and the label reads "0". The user then scrolls to the bottom, and load-more calls `getFoods` because `searchType` is still 1. The success handler sees an empty cart, copies the lowercase `gcode`/`gname` keys again, adds X and Y, and `renderCarView` writes "2". If the user now taps confirm, X and Y are posted as a `SelectedGoodEvent` even though the user removed them. Deleting X and then Y separately, then tapping another category, ends the same way.

What is really wanted is "seed once". The cart should be filled from the server's preselection the first time a response arrives and never again. I want a dedicated flag rather than a size test, because size cannot tell "not loaded yet" apart from "emptied by the user". The flag is set inside the seeding block, right after `cards.addAll`, and the block checks the flag instead of the size.

One alternative the code suggests is to seed in `onCreate` or before the first `getFoods` call. The data only exists in the response, though, so that doesn't work. Another is to remember the removed ids and filter them out on reseed. That would still resurrect entries whenever the server adds one, and it is more machinery than the screen needs. The preselection is probably the same on every page for this `clnCode`, so ignoring later copies of it loses nothing. I say probably because it depends on the service. Even if a later page carried a different preselection, overriding what the user has already edited would be the wrong behaviour.

The flag is set only in the success path. If the very first request fails, the `error` handler leaves it false, and the next successful browse response still seeds the cart. If the first response has an empty `selectedGtpFoods`, the flag becomes true with an empty cart. Later responses then leave it empty, which matches the server's answer anyway.

The second half of the problem is how an empty cart is displayed. The action bar listener chooses between `emptyTextView` and `cartListView` only at the moment the panel opens. `renderCarView`, which runs after every delete, every clear and every browse response, only notifies the adapters and updates the count. So if the panel is open with entries and the user clears them, `cartListView` stays visible and empty, and the empty text stays gone. The user sees a blank panel. That matters more now, because an emptied cart will truly stay empty instead of being refilled moments later.

The panel's own click listener duplicates the action bar's toggle. In its opening branch, both arms hide the empty text and show the list. The panel can only be clicked while it is shown, so that branch probably never runs in practice. Still, it is a second, inconsistent copy of the same decision. I will route both listeners through one toggle method. That method hides the panel, or shows it and then applies a single helper that sets the list or the empty text from `cards.isEmpty()`. `renderCarView` calls the same helper at its end, so every cart change keeps the two views in step whether the panel is open or not. Changing the child views' visibility while `cart` is GONE has no visible effect. It just means the panel opens in the right state.

For the same example, with the panel open after the clear: today the blank list stays visible and the label reads "0", and a later load-more makes the list reappear with X and Y and the label reads "2". After the change, the clear swaps the list for the empty text, and the later load-more appends foods to the right list. `cards` stays empty, the label stays "0", and the empty text stays visible.

Several comments have to follow the behaviour. The class header says the cart "is seeded from the response", which should now say it is seeded once from the first successful response. The `cards` field comment should mention when seeding happens. The seeding block's comment currently says it runs "only while the cart is empty". The clear listener's comment claims reseeding is not blocked, and it becomes the opposite statement. `renderCarView`'s comment should mention the list/empty switch. The comment on the delete handler stays true: it still removes the first match by id and refreshes through `renderCarView`.

Nothing a caller relies on changes shape. The route, the intent extras, the request parameters and the records `addFoods` builds are all untouched, and the `SelectedGoodEvent` payload is built the same way. The field names the view binding uses stay as they are. The new flag and helpers are private. The only observable differences are that removed cart entries stay removed, and that the empty notice appears whenever the cart is empty.

A test driving the activity through the existing host should pin both halves. The first part: deliver a response with two preselected foods, tap clear, deliver another browse response with the same preselection, and assert the count label reads "0" and that confirm posts nothing. The second part: open the panel with entries, clear the cart, and assert the empty text is visible and the cart list is gone. A third check should show that a failed first request followed by a successful one still seeds the cart.

@@ -5,8 +5,8 @@
  * getFoods sends that state and, on success, fills each menu list only while it is empty,
  * selecting its first entry by default, and appends one page of foods. Every selection change
  * clears the lists below it and resets paging before calling getFoods again, so the next response
- * rebuilds them. The cart list cards is seeded from the response, and confirm turns it into
- * records posted as a SelectedGoodEvent before the screen closes.
+ * rebuilds them. The cart list cards is seeded once, from the first successful response, and
+ * confirm turns it into records posted as a SelectedGoodEvent before the screen closes.
  */
 package cn.taltetix.bm.ui.goods;
 
@@ -124,10 +124,16 @@
     String avgunit;
 
     /**
-     * Cart entries. They are seeded from selectedGtpFoods, removed one at a time by the delete
-     * buttons or all at once by the clear text, and read by addFoods.
+     * Cart entries. They are seeded from selectedGtpFoods by the first successful getFoods
+     * response, removed one at a time by the delete buttons or all at once by the clear text,
+     * and read by addFoods.
      */
     List<JsonElement> cards = new ArrayList<>();
+    /**
+     * Set once the cart has been seeded. Later responses leave cards alone, so entries the user
+     * removed do not come back just because the cart is empty.
+     */
+    private boolean cardsSeeded = false;
     /**
      * Level-2 id sent with each browse request. It stays "-1" until the first level-2 menu fills
      * it, and a level-1 change writes "-1" back.
@@ -402,44 +408,16 @@
             }
         };
         this.cartListView.setAdapter(this.cartListViewAdapter);
-        // Toggles the cart panel; shows the list, or the empty text when the cart has no
-        // entries.
-        this.actionbar.setOnClickListener(v -> {
-            if (cart.isShown()) {
-                cart.setVisibility(View.GONE);
-            } else {
-                cart.setVisibility(View.VISIBLE);
-
-                if (cards.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    cartListView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    cartListView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Clearing the cart does not block reseeding: the next getFoods response finds cards empty
-        // and refills it from selectedGtpFoods.
+        // Both the action bar and the panel itself toggle the cart panel. Opening it shows the
+        // list, or the empty text when the cart has no entries.
+        this.actionbar.setOnClickListener(v -> toggleCartPanel());
+        // Clearing the cart is final: cards has already been seeded, so later getFoods responses
+        // do not refill it from selectedGtpFoods.
         this.clearCardTextView.setOnClickListener(v -> {
             cards.clear();
             renderCarView();
         });
-        this.cart.setOnClickListener(v -> {
-            if (cart.isShown()) {
-                cart.setVisibility(View.GONE);
-            } else {
-                cart.setVisibility(View.VISIBLE);
-
-                if (cards.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    cartListView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                    cartListView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        this.cart.setOnClickListener(v -> toggleCartPanel());
 
         // The first request runs with type, categoryId and foodTypeId all "-1" and pageIndex 1.
         // Its response fills every menu level and sets the defaults.
@@ -588,10 +566,10 @@
                     leftListViewAdapter.notifyDataSetChanged();
                 }
 
-                // Seeding runs only while the cart is empty. The server's lowercase gcode and
-                // gname are copied to gCode and gName, the keys that the cart adapter and addFoods
-                // read.
-                if (cards.size() == 0) {
+                // Seeding runs only on the first successful response, so a cart the user has
+                // emptied stays empty. The server's lowercase gcode and gname are copied to gCode
+                // and gName, the keys that the cart adapter and addFoods read.
+                if (!cardsSeeded) {
                     JsonArray localJsonArray = JsonUtils.jsonElementToArray(result.get("selectedGtpFoods"));
                     List<JsonElement> localList = JsonUtils.jsonArrayToList(localJsonArray);
 
@@ -605,6 +583,7 @@
                     }
 
                     cards.addAll(localList);
+                    cardsSeeded = true;
                 }
 
                 // Foods are appended on every success. pageIndex advances only when this page had
@@ -808,13 +787,38 @@
     }
 
     /**
-     * Called after any cart change. It refreshes the cart and food lists and writes the entry
-     * count, for example "3" for three entries, into the count label.
+     * Called after any cart change. It refreshes the cart and food lists, writes the entry
+     * count, for example "3" for three entries, into the count label, and switches the panel
+     * between the list and the empty text.
      */
     private void renderCarView() {
         this.cartListViewAdapter.notifyDataSetChanged();
         this.rightListViewAdapter.notifyDataSetChanged();
         this.countTextView.setText(cards.size() + "");
+        renderCartEmptyState();
+    }
+
+    /**
+     * Opens or closes the cart panel. Used by both the action bar and the panel itself.
+     */
+    private void toggleCartPanel() {
+        if (cart.isShown()) {
+            cart.setVisibility(View.GONE);
+        } else {
+            cart.setVisibility(View.VISIBLE);
+            renderCartEmptyState();
+        }
+    }
+
+    /**
+     * Shows the cart list when it has entries and the empty text otherwise. It runs when the
+     * panel opens and after every cart change, so deleting the last entry or clearing the cart
+     * while the panel is open swaps the list for the empty text at once.
+     */
+    private void renderCartEmptyState() {
+        boolean empty = cards.isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public int getContentViewId() {
